The two background polls and the two bounded auth refreshes run by `SessionMonitorTask` have their waits hard-coded: 20 seconds between session checks, 60 seconds between moderation checks, and 3 seconds before an auth refresh is abandoned. A caller on a slow network, or a test that wants short waits, cannot change them. Let whoever builds the task choose each of these three waits separately. A wait of zero or less must be rejected with an `IllegalArgumentException` when it is supplied. Existing two-argument construction, from Kotlin and from Java, must keep compiling and keep today's timing.

`SessionMonitorTask` takes an index and a view model, and nothing else. Branch 0 waits `delay(20000L)` before its loop and again at the end of each pass. Branch 8 begins each pass with `delay(60000L)`. Branches 11 and 14 both wrap `refreshAuthSession()` in `withTimeoutOrNull(3000L)`. These numbers are literals inside `run`, so the code that builds the task has no say in them, although it is the code most likely to know whether the defaults fit.

The three waits have different costs. A shorter session poll notices a stale session sooner but calls `refreshSession(true)` more often. A longer limit on the auth refresh helps on a slow connection but holds up the rest of branch 11, which reads `currentUser` only after the refresh has ended or been cancelled. One scaling factor for all of them would tie these decisions together, so I want three independent values.

I put the values in a small nested class, `Timing`, and give the task one additional constructor parameter of that type. Three loose `Long` parameters would be easy to swap by accident, and most indexes would ignore them anyway. Mutable properties on the view model would also work, but then the wait could change while a loop is running, and the view model would carry settings that only this task reads. An immutable value fixed at construction matches how `caseIndex` already behaves.

Compatibility matters most at the constructor. Kotlin callers that pass two arguments are served by the default value. Java callers in the program also use `new SessionMonitorTask(...)` with an index and a view model, and a Kotlin default argument alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor generates it. `Timing` has a default for every parameter, so Kotlin callers can name just the one they want to change, and Java callers can pass all three or none.

The values need a lower bound, because `delay` returns immediately for zero or a negative number without suspending. Consider branch 0 with an interval of 0 and `isSessionActive.value` false: the condition skips the refresh, `delay` does not suspend, and the `while (true)` loop spins. It never reaches a suspension point, so cancellation cannot stop it. Branch 8 has the same problem when `currentUser.value` is null. A non-positive limit on the auth refresh is different but no more useful: `withTimeoutOrNull` returns null at once and the refresh never gets a chance to run.

I therefore check all three values with `require` in the `init` block of `Timing`. The failure appears as an `IllegalArgumentException` where the bad number is supplied, not later inside a launched coroutine. Clamping to some minimum would hide the mistake, and any minimum above 1 would be a number I had made up. I set no upper bound, since a very long wait only makes the poll rare and still suspends normally.

Take index 0 with an active session, a signed-in user and no logout, and assume each refresh takes negligible time. Today the refreshes fall at about 20 s and 40 s whatever the caller wants. With `Timing(sessionPollMillis = 5000L)` they fall at about 5 s and 10 s. With the default `Timing()` they stay at about 20 s and 40 s. Both `delay` calls in that branch must read the same property, otherwise the first check and the later ones would follow different intervals.

For the auth refresh, take index 14 and a refresh that needs 4 seconds. Under the present limit it is cancelled at 3 seconds and the branch goes on. With `authRefreshTimeoutMillis = 6000L` it completes. Index 11 uses the same limit, so its user lookup then happens after a finished refresh and not after a cancelled one. I share one value between these two branches because they bound the same call with the same number today.

The comments beside these waits state 20 s, 60 s and 3 s as facts, which would be true only of the defaults. I reword them to name the setting and give the default. The class comment should also say which branches read the new values, because passing a `Timing` with any other index has no effect, and a caller could otherwise expect one.

Tests should run under virtual time. One should pin that a task built with two arguments and index 0 makes no refresh before 20 seconds and makes one just after. Another should pass a custom session interval and check both the first and the second refresh. Index 8 deserves the same check against its own interval, and index 14 a refresh that falls between the default and a longer limit. Finally, 0 and -1 should be rejected for each of the three values, while 1 is accepted.

@@ -21,9 +21,39 @@
 
 /**
  * Indexes 0 through 28 each pick a fixed branch in run, and any other value falls to the else
- * branch.
+ * branch. Branches 0, 8, 11 and 14 take their waits from timing, and the other branches ignore it.
  */
-class SessionMonitorTask(private val caseIndex: Int, private val viewModel: FeedViewModel) : suspend (CoroutineScope) -> Unit {
+class SessionMonitorTask @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val viewModel: FeedViewModel,
+    private val timing: Timing = Timing()
+) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The adjustable waits, all in milliseconds. Each must be positive: delay returns at once for
+     * zero or less, so a polling loop with nothing to do would spin without ever suspending and
+     * could not be cancelled.
+     */
+    class Timing(
+        /** Wait before the first session check of branch 0 and between later ones. */
+        val sessionPollMillis: Long = 20000L,
+        /** Wait before each moderation check of branch 8. */
+        val moderationPollMillis: Long = 60000L,
+        /** Longest time branches 11 and 14 give an auth refresh before cancelling it. */
+        val authRefreshTimeoutMillis: Long = 3000L
+    ) {
+        init {
+            require(sessionPollMillis > 0L) {
+                "sessionPollMillis must be positive, was $sessionPollMillis"
+            }
+            require(moderationPollMillis > 0L) {
+                "moderationPollMillis must be positive, was $moderationPollMillis"
+            }
+            require(authRefreshTimeoutMillis > 0L) {
+                "authRefreshTimeoutMillis must be positive, was $authRefreshTimeoutMillis"
+            }
+        }
+    }
 
     /**
      * The scope argument is ignored, so cancellation reaches run only through the calling
@@ -41,15 +71,15 @@
     suspend fun run(): Any? {
         when (caseIndex) {
             0 -> {
-                // The first check happens after 20 s and then every 20 s, and a tick with no
-                // active session, no user, or a logout in progress is skipped rather than ending
-                // the loop.
-                delay(20000L)
+                // The first check happens after sessionPollMillis, 20 s by default, and the same
+                // wait follows every check. A tick with no active session, no user, or a logout
+                // in progress is skipped rather than ending the loop.
+                delay(timing.sessionPollMillis)
                 while (true) {
                     if (viewModel.isSessionActive.value && viewModel.currentUser.value != null && !viewModel.isLoggingOut) {
                         viewModel.refreshSession(true)
                     }
-                    delay(20000L)
+                    delay(timing.sessionPollMillis)
                 }
             }
             1 -> {
@@ -94,8 +124,9 @@
             }
             8 -> {
                 while (true) {
-                    // The delay comes first, so the first moderation check runs 60 s after start.
-                    delay(60000L)
+                    // The delay comes first, so the first moderation check runs
+                    // moderationPollMillis after start, 60 s by default.
+                    delay(timing.moderationPollMillis)
                     val value = viewModel.currentUser.value
                     if (value != null && !viewModel.isLoggingOut) {
                         val expiresAt = value.warningExpiresAt
@@ -121,9 +152,9 @@
                 return viewModel.refreshAuthSession()
             }
             11 -> {
-                // A refresh slower than 3 s is cancelled and the code goes on with whatever user
-                // is current.
-                withTimeoutOrNull(3000L) { viewModel.refreshAuthSession() }
+                // A refresh slower than authRefreshTimeoutMillis, 3 s by default, is cancelled and
+                // the code goes on with whatever user is current.
+                withTimeoutOrNull(timing.authRefreshTimeoutMillis) { viewModel.refreshAuthSession() }
                 // The id is trimmed, and a null or blank id skips the load.
                 val userId = viewModel.currentUser.value?.id?.trim().orEmpty()
                 if (userId.isNotEmpty() && !viewModel.isLoggingOut) {
@@ -139,7 +170,8 @@
                 return viewModel.refreshAuthSession()
             }
             14 -> {
-                withTimeoutOrNull(3000L) { viewModel.refreshAuthSession() }
+                // The same limit as in branch 11 applies here.
+                withTimeoutOrNull(timing.authRefreshTimeoutMillis) { viewModel.refreshAuthSession() }
             }
             15 -> {
                 // Supabase auth gives the signed-in user or null, and a null user skips the sync.
